When a march goes wrong, the player and the maintainer learn very little. The failure text is always a bare "出征失败", which does not say which campaign or stage the march was aimed at. A troop list holding anything but troop entries is only noticed after the server has already fought the stage. At that point the result is lost to an unexplained cast error. A replay built without its battle sides fails only once the field starts to animate. These mistakes should be caught as early as possible. The failure text should also name the campaign and stage.

The march runs in two halves. work() sends the campaign id, stage, general and the troop list to the server through callDungeonClear. onSuccess() then builds the combat field from the same troop list. It casts every element to EnemyEntry only in that second half, in the loop that builds the Effect list for the general's grid. Nothing before that checks what the list holds. If the list holds the wrong thing, the request has already gone out, and the server has probably fought the stage and taken the entry cost. Only then does a ClassCastException surface, from inside the success callback, with nothing that ties it to the march.

Take a list of one EnemyEntry followed by a stray Integer, sent to stage 3. Today the constructor accepts it and work() sends it. The server either rejects it with the generic failure text or clears the stage. In the second case onSuccess throws a ClassCastException on element 1 and the field never opens. With the new check, the constructor throws an IllegalArgumentException that reads "troop 1 for stage 3 is java.lang.Integer, not an EnemyEntry". Nothing is sent to the server. A null list fails the same way, with "no troops given for stage 3", instead of going into the request and later into the for loop.

I check in the constructor and not at the top of work(). A wrong list is a programming error in the page that builds it. An unchecked IllegalArgumentException is the natural signal for that, and it is thrown where the list is handed over. work() declares only GameException, and its construction is not part of what this class already does. The background task probably turns that exception into the failure message, and a caller bug should not be dressed up as a server failure. A list of correct entries passes the check untouched, so the way the setoff page builds the invoker keeps working. An empty list also passes, because I cannot tell from here whether a march with only a general is allowed.

The check lives in a private static helper placed after onSuccess. The constructor calls it before any of its arguments is assigned to a field, so a half-built invoker never escapes. The helper reports the index and the runtime class, or "null" for a null element, because those two facts locate the bad entry in the page that built the list.

The failure text comes from getFailMsg(), which today returns the constant "出征失败". A player who retries several stages in a row cannot tell which one failed. The new text appends the campaign name from town.getProp().getName(), the same call onSuccess already uses for the defender's name, and the stage id. For a campaign named 黑石谷 and stage 3 it reads "出征失败：黑石谷（关卡 3）". The loading text stays as it is. getFailMsg is only consulted after work() has run, and work() already dereferences town, so the lookup adds no new way to fail.

Fight has the same late-failure shape. Its constructors store the BattleSide without looking at it. nextStep() then calls side.getAtkInfo() and side.getDefInfo() while the animator is running. The replay path in the main activity builds a Fight through the public two-argument constructor and starts a battle with it. A missing side there shows up as a NullPointerException in the middle of the field animation. Both constructors funnel into the three-argument one, so a single check there covers the replay path and the march path alike. It rejects a null side with a message saying the fight needs both sides of the battle. onSuccess always passes a freshly built BattleSide, so the march itself never trips it. The result and the hero may still be null, as they are today: the hero is legitimately null when the general is not in the hero list.

Nothing in the request changes. The server call, its arguments, the autoBuy code and the unused boss argument all stay as they are. Callers notice two differences: the wording of the failure text, and an IllegalArgumentException where they used to get a late ClassCastException or NullPointerException.

A test should pin down four things. A list with a non-EnemyEntry element at index 1 makes the constructor throw, with a message that names index 1 and the element's class. A null list throws before any server call. A list of EnemyEntry objects constructs normally. getFailMsg() contains the campaign name and the stage id. For Fight, passing a null side to either constructor should throw at once, and a real side should construct as before.

@@ -43,6 +43,7 @@
 	private final List heroes = new ArrayList();
 
 	public MarchInvoker(CampaignInfo town, int stageId, long generalId, List troops, int autoBuy, int boss) {
+		checkTroops(troops, stageId);
 		this.town = town;
 		this.stageId = stageId;
 		this.generalId = generalId;
@@ -57,7 +58,7 @@
 
 	@Override
 	protected String getFailMsg() {
-		return "出征失败";
+		return "出征失败：" + town.getProp().getName() + "（关卡 " + stageId + "）";
 	}
 
 	@Override
@@ -88,6 +89,22 @@
 				general == null ? null : new EffectSource(general, led)), null);
 	}
 
+	/**
+	 * The troops sent must all be EnemyEntry's (troop id, count). onSuccess reads them only after the
+	 * server has fought the stage, where a wrong entry can no longer stop the march, so they are
+	 * checked here before anything is sent.
+	 */
+	private static void checkTroops(List troops, int stageId) {
+		if (troops == null)
+			throw new IllegalArgumentException("no troops given for stage " + stageId);
+		for (int i = 0; i < troops.size(); i++) {
+			Object t = troops.get(i);
+			if (!(t instanceof EnemyEntry))
+				throw new IllegalArgumentException("troop " + i + " for stage " + stageId + " is "
+						+ (t == null ? "null" : t.getClass().getName()) + ", not an EnemyEntry");
+		}
+	}
+
 	/** One round: the general's grid (a tap opens HeroDetailPanel), both sides' troop counts, the round's sign; then the clear's result (or a replay's). */
 	public static final class Fight extends CombatSource {
 		private final BattleSide side;
@@ -100,6 +117,9 @@
 		}
 
 		Fight(BattleSide side, AttrFormatter result, EffectSource hero) {
+			// nextStep reads both sides' troops while the field animates: fail here, not there
+			if (side == null)
+				throw new IllegalArgumentException("a fight needs both sides of the battle");
 			this.side = side;
 			this.result = result;
 			this.hero = hero;
